Tapping one of the three section buttons changes the fragment on screen, but the spinner keeps showing its old entry. After a tap on the video button the spinner can still say "Home", and picking "Home" there then does nothing, because that entry already counts as selected. When the activity is recreated, for example on rotation, the user also lands on the spinner's entry instead of the section they had open.

The spinner should always show the section on screen, however it was opened, and recreation should return to that section. Tapping the active button should still load a fresh fragment.

The activity has two ways to change section, and they know nothing of each other. onItemSelected reacts to the spinner with one branch for each position, and each button's click listener carries its own copy of the matching branch. Both replace the content of mainframelayout and repaint the three buttons, but neither listener touches the spinner. The comment above the btn_home listener says as much: the spinner can show a different entry than the fragment on screen.

This is more than a wrong label. A Spinner reports a selection only when the selected position changes. Suppose the spinner stands at position 0 and the user taps btn_video. The frame now holds a VideoFragment, while the spinner still has "Home" selected. If the user opens the spinner and picks "Home", the position goes from 0 to 0, onItemSelected is not called, and the video section stays. The entry that looks like the way back is the one that does not work.

Recreation has the same cause. A view with an id saves its own state, and a Spinner saves its selected position, so after a rotation the new activity's spinner comes back at the old position and reports it. If the user opened the lessons section by button while the spinner was at 0, the callback arrives with 0 and puts a NewsFragment in the frame. The section the user chose survives only as the restored fragment, which that callback replaces.

Both symptoms disappear if a button tap also moves the spinner. The spinner's position then becomes the single record of the current section, and the platform already saves and restores that record. I prefer this to writing my own key in onSaveInstanceState, because a second saved value could disagree with the spinner's and would leave the dead "Home" entry unsolved.

The shortest version would have each listener call only setSelection and leave the rest to onItemSelected. I reject it for two reasons. Tapping the button of the active section today replaces the fragment with a new instance, which works as a reload, and setSelection with an unchanged position triggers no callback, so that would be lost. The callback also arrives only after a later layout pass, whereas the listeners now start the transaction directly in the click.

So a button tap shows its section first and then sets the spinner. That order creates a follow-up callback whenever the spinner really moves, and without a guard this callback would build a second fragment of the same class and discard the first. I therefore keep the position last shown in a field, shownSection, and onItemSelected returns early when the reported position equals it. A flag meaning "ignore the next callback" would be fragile, because no callback comes when the position does not change, and the flag would then swallow the user's next real choice.

The field starts at AdapterView.INVALID_POSITION, which is -1 and matches no entry. In a freshly created activity the first spinner callback is therefore never skipped. That matters at first launch, when position 0 has to open the news section, and again after recreation, when the restored position has to open its own section and repaint the buttons of the new view hierarchy.

With the spinner at 0, a tap on btn_video today leaves a VideoFragment in the frame and the spinner at 0, so picking "Home" changes nothing. Under the new code the tap calls openFromButton(2), which shows the VideoFragment, sets shownSection to 2 and moves the spinner to 2. The callback with 2 matches shownSection and returns. Picking "Home" then reports 0, which differs from 2, so a NewsFragment appears, btn_home gets btn_roundhome and the other two buttons get btn_round.

For recreation, take a tap on btn_lessons followed by a rotation. Today the saved spinner position is 0, and the user ends up in the news section. With the new code the saved position is 1. The new activity starts with shownSection at -1, the spinner reports 1, and showSection(1) puts a LessonsFragment in the frame and gives btn_lessons its btn_roundlessons background. It is a new fragment instance, so whatever the old one held in memory is not carried over. Only the choice of section is preserved, and that is all I am aiming for.

Since both paths now have to record the position as well, I do not want to add that bookkeeping to six copies of the same block. One private function, showSection, chooses the fragment by position, commits the transaction with the same simple-name tag, repaints all three buttons and records the position. A position above 2 still changes nothing, because the when expression returns before any transaction. The chosen fragment is declared with the support library's Fragment type, which needs one import.

One small asymmetry needs care. Only the spinner's position 0 branch checks that mainframelayout exists; the other branches and the btn_home listener do not. I leave that check in onItemSelected, for position 0 only, so a missing frame behaves as it does now on each path. Moving it into showSection would silently change the other cases, and nothing in this task calls for that.

Rapid taps are safe. If the user taps btn_video and then btn_lessons before the spinner has reported anything, shownSection is 1 and the spinner's position is 1 as well. The notification reads the position current at the time it runs, so it matches and is ignored. Tapping the active button twice builds a new fragment each time, as it does today, and the spinner stays still.

Outside the activity nothing needs to change. SplashScreenActivity starts MainActivity with a plain Intent, and JobsTest casts the next activity to MainActivity; both keep working because the new members are private and no Intent extra is expected. list_of_items keeps its entries and their order. Its comment has to point to showSection, though, since the mapping from position to fragment moves there, and the comment that describes the spinner falling out of step has to go.

A test should tap btn_video, let the main looper run, and check that the spinner's selected position is 2 and that the frame holds a single VideoFragment, the same instance as right after the tap. It should then select position 0 and expect a NewsFragment. A second case should tap btn_lessons, recreate the activity and expect position 1 with a LessonsFragment. A third should tap the active button again and expect a different instance, because that reload is the behaviour a simpler version would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three fragments (news, lessons or video) in the frame mainframelayout, and lets the
- * user switch between them either from a spinner or from three buttons. Every switch replaces the
+ * user switch between them either from a spinner or from three buttons. A button tap also moves the
+ * spinner, so the spinner names the section on screen and its saved position brings that section
+ * back when the activity is recreated. Every switch replaces the
  * frame's fragment with a new instance and repaints the three buttons, so only the active one gets
  * its highlighted drawable and the other two fall back to btn_round. onCreate sets up the spinner,
  * the buttons, and the image links to the contact and about screens. It then shows a short toast
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.AdapterView
@@ -32,43 +35,28 @@
 
     /**
      * Spinner positions 0, 1 and 2 follow this array's order and map to the news, lessons and
-     * video branches in onItemSelected, so reordering the entries changes which fragment each one
+     * video branches in showSection, so reordering the entries changes which fragment each one
      * opens.
      */
     var list_of_items = arrayOf("Home", "Lesson", "Video")
+
     /**
-     * Each branch replaces the frame's content with a new fragment tagged with its class's simple
-     * name, then highlights the matching button; a position above 2 changes nothing.
+     * Position of the section last shown by this instance. It starts as INVALID_POSITION, so the
+     * first spinner callback always opens a section, also after the activity is recreated.
+     */
+    private var shownSection = AdapterView.INVALID_POSITION
+
+    /**
+     * Shows the section picked in the spinner, unless it is already on screen.
      */
     override fun onItemSelected(arg0: AdapterView<*>, arg1: View?, position: Int, l: Long) {
-        if (position == 0) {
-            // Only this branch checks that the frame exists; if findViewById returns null, neither
-            // the fragment nor the buttons change.
-            if (findViewById<FrameLayout>(R.id.mainframelayout) != null) {
-                val fragment = NewsFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.mainframelayout, fragment, fragment.javaClass.simpleName)
-                    .commit()
-                findViewById<Button>(R.id.btn_home).setBackgroundResource(R.drawable.btn_roundhome)
-                findViewById<Button>(R.id.btn_lessons).setBackgroundResource(R.drawable.btn_round)
-                findViewById<Button>(R.id.btn_video).setBackgroundResource(R.drawable.btn_round)
-            }
-        } else if (position == 1) {
-            val fragment = LessonsFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.mainframelayout, fragment, fragment.javaClass.simpleName).commit()
-            findViewById<Button>(R.id.btn_home).setBackgroundResource(R.drawable.btn_round)
-            findViewById<Button>(R.id.btn_lessons).setBackgroundResource(R.drawable.btn_roundlessons)
-            findViewById<Button>(R.id.btn_video).setBackgroundResource(R.drawable.btn_round)
-        } else if (position == 2) {
-            val fragment = VideoFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.mainframelayout, fragment, fragment.javaClass.simpleName).commit()
-            findViewById<Button>(R.id.btn_home).setBackgroundResource(R.drawable.btn_round)
-            findViewById<Button>(R.id.btn_lessons).setBackgroundResource(R.drawable.btn_round)
-            findViewById<Button>(R.id.btn_video).setBackgroundResource(R.drawable.btn_roundvideo)
-
-        }
+        // A button tap shows its section before it moves the spinner, so the callback that follows
+        // must not replace the new fragment again.
+        if (position == shownSection) return
+        // Only position 0 checks that the frame exists; if findViewById returns null, neither the
+        // fragment nor the buttons change.
+        if (position == 0 && findViewById<FrameLayout>(R.id.mainframelayout) == null) return
+        showSection(position)
     }
 
     /**
@@ -99,16 +87,9 @@
             startActivity(Intent(this, AboutActivity::class.java))
         }
 
-        // The buttons repeat the spinner branches but do not change the spinner's selection, so
-        // after a button tap the spinner can still show a different entry than the fragment on
-        // screen.
+        // Each button passes the spinner position of its section.
         findViewById<Button>(R.id.btn_home).setOnClickListener {
-            val fragment = NewsFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.mainframelayout, fragment, fragment.javaClass.simpleName).commit()
-            findViewById<Button>(R.id.btn_home).setBackgroundResource(R.drawable.btn_roundhome)
-            findViewById<Button>(R.id.btn_lessons).setBackgroundResource(R.drawable.btn_round)
-            findViewById<Button>(R.id.btn_video).setBackgroundResource(R.drawable.btn_round)
+            openFromButton(0)
         }
 
         // The network check only warns the user; the spinner and buttons stay active whatever it
@@ -120,22 +101,11 @@
 
 
         findViewById<Button>(R.id.btn_lessons).setOnClickListener {
-            val fragment = LessonsFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.mainframelayout, fragment, fragment.javaClass.simpleName).commit()
-            findViewById<Button>(R.id.btn_home).setBackgroundResource(R.drawable.btn_round)
-            findViewById<Button>(R.id.btn_lessons).setBackgroundResource(R.drawable.btn_roundlessons)
-            findViewById<Button>(R.id.btn_video).setBackgroundResource(R.drawable.btn_round)
-
+            openFromButton(1)
         }
 
         findViewById<Button>(R.id.btn_video).setOnClickListener {
-            val fragment = VideoFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.mainframelayout, fragment, fragment.javaClass.simpleName).commit()
-            findViewById<Button>(R.id.btn_home).setBackgroundResource(R.drawable.btn_round)
-            findViewById<Button>(R.id.btn_lessons).setBackgroundResource(R.drawable.btn_round)
-            findViewById<Button>(R.id.btn_video).setBackgroundResource(R.drawable.btn_roundvideo)
+            openFromButton(2)
         }
     }
 
@@ -160,6 +130,37 @@
         return have_MobileData || have_WIFI
     }
 
+    /**
+     * Shows the section and then moves the spinner to it. Showing it here, not in the spinner's
+     * callback, lets a tap on the active button still load a new fragment.
+     */
+    private fun openFromButton(position: Int) {
+        showSection(position)
+        findViewById<Spinner>(R.id.spinner).setSelection(position)
+    }
+
+    /**
+     * Replaces the frame's content with a new fragment tagged with its class's simple name, then
+     * highlights the matching button; a position above 2 changes nothing.
+     */
+    private fun showSection(position: Int) {
+        val fragment: Fragment = when (position) {
+            0 -> NewsFragment()
+            1 -> LessonsFragment()
+            2 -> VideoFragment()
+            else -> return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mainframelayout, fragment, fragment.javaClass.simpleName).commit()
+        findViewById<Button>(R.id.btn_home).setBackgroundResource(
+            if (position == 0) R.drawable.btn_roundhome else R.drawable.btn_round)
+        findViewById<Button>(R.id.btn_lessons).setBackgroundResource(
+            if (position == 1) R.drawable.btn_roundlessons else R.drawable.btn_round)
+        findViewById<Button>(R.id.btn_video).setBackgroundResource(
+            if (position == 2) R.drawable.btn_roundvideo else R.drawable.btn_round)
+        shownSection = position
+    }
+
 
 
 }
